The sales rank screen always opens on its first label, so a caller that wants to send the user straight to another label has no way to say so. Let the launching intent optionally carry a zero-based tab position to open on. Launches without one must behave as now, a position with no matching label should open the first, and a recreated screen must not be pulled back to the requested tab.

Today returnLabelList gives the pager a fresh SalesRankLabelVpAdapter and then binds mTabLayout to it. Neither returnLabelList nor the start of onCreate looks at the launching intent, so on a fresh launch the pager sits on page 0 whatever the caller had in mind. JumpUtils starts this activity with a plain Intent, and a caller like that has nothing it could add to land the user on, say, the third label. The user has to find the tab again by hand.

I want an optional int extra, published as a public constant on the activity so callers do not repeat a raw string. A position is the right currency because the pager already works in positions, and it needs no knowledge of what TitleTypeEntity offers for matching. The cost is that a caller must know the label order, which is probably decided elsewhere; matching by some label identifier could come later if that proves awkward. The labels arrive through a callback, so I read the extra in onCreate, hold it in a field, and apply it once the adapter is in place.

Recreation needs care. After a rotation the same intent comes back, extra included, while ViewPager restores its own page when an adapter is set, provided its state was saved. Applying the extra again would throw away the tab the user had moved to. So I read it only when savedInstanceState is null and otherwise leave the field at 0, which means "do nothing". I also reset the field after the first label answer, so a later call to returnLabelList behaves as it does now instead of jumping a second time.

Bounds matter too. ViewPager clamps an index that is too large to the last page, which would be an odd place to land for a stale position, so I compare against the adapter's getCount() and only move when the position is above 0 and below the count. With four labels and a requested position of 2, the present lines show page 0; the new ones show page 2. With a requested 9, or -1, both show page 0. The move happens before setupWithViewPager, which picks up the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because sliding past other pages on opening would look like a glitch.

Existing launches carry no extra, so getIntExtra yields 0 and setCurrentItem is never called. Tests should pin down that an intent without the extra stays on page 0, that position 2 of four labels selects both page and tab 2, that 9 and -1 fall back to 0, and that a recreated activity keeps the page the user chose. If the activity is declared with a single-instance style launch mode, a relaunch would arrive through onNewIntent and the extra would go unread; that still has to be checked in the manifest.

@@ -38,15 +38,29 @@
  */
 public class SalesRankActivity extends FragmentActivity implements SalesRankView {
 
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the label tab to
+     * open on. Without it, or when no label has that position, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private SalesRankPresenter presenter;
 
     private Banner mBanner;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    // Tab asked for by the launching intent, until the first label list arrives. 0 asks for nothing.
+    private int requestedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, but there the pager restores the page
+        // the user was on, so the extra only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         setContentView(R.layout.sales_rank_activity);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +136,15 @@
     public void returnLabelList(List<TitleTypeEntity> list) {
         // Each call sets a new adapter, replacing the earlier pages. setupWithViewPager then
         // rebuilds the tabs from that adapter.
-        mViewPager.setAdapter(new SalesRankLabelVpAdapter(getSupportFragmentManager(), list));
+        SalesRankLabelVpAdapter adapter = new SalesRankLabelVpAdapter(getSupportFragmentManager(), list);
+        mViewPager.setAdapter(adapter);
+        // Moved before the tabs are built, so they start on the same page. The range is checked
+        // here because the pager would turn a too large position into the last page.
+        if (requestedTab > 0 && requestedTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+        // Used once: a later label list does not jump back to it.
+        requestedTab = 0;
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
